The Fragment lifecycle instrumentation takes its copies of `this` and the arguments by treating the n-th value as living in local slot n. That is only true while every parameter is one slot wide. A `long` or `double` shifts every later slot, and a static method has no `this` at slot 0 at all. Either case yields bytecode that loads the wrong values or fails verification.

The instrumentation should take its copies from the real slots and leave static methods alone. When the configured hook expects more values than the method has, it should skip the method rather than crash the build. A method that is already declared must always be recorded as visited, so that it is never generated a second time.

Today `onMethodEnter` builds a `types` array with the declaring class first and the descriptor's argument types after it. It then walks `paramsCount` entries of the configured cell. For each one it allocates a fresh local with `newLocal(types[i])`, loads from local slot `i` with the cell's opcode, and stores the value there. The code even carries a comment saying long and double take two slots, but the load still uses `i` directly. The slot index and the value index are treated as the same thing, and that only holds when every value is one slot wide.

Take an ordinary case like `onViewCreated` with descriptor `(Landroid/view/View;Landroid/os/Bundle;)V`. The values sit in slots 0, 1 and 2, and the current loop happens to read them correctly. Now take a hypothetical configured method whose descriptor is `(JLandroid/os/Bundle;)V`. The long occupies slots 1 and 2, and the Bundle lives in slot 3. The current loop reads the Bundle with an ALOAD from slot 2, which is the upper half of the long. The verifier rejects that class. So the cell table can only safely list methods with one-slot parameters, and nothing in this class enforces it.

The same shortcut breaks for static methods. The lookup in `FRAGMENT_METHODS` uses only name plus descriptor. A Fragment subclass that declares a static method with the same name and descriptor still gets instrumented, and the first load of "this" from slot 0 reads either the first argument or nothing at all. The `access` field is stored in the constructor, but nothing reads it, so this case is never checked.

There are two further weak spots. If a cell's `paramsCount` is larger than one plus the number of arguments, `types[i]` throws `ArrayIndexOutOfBoundsException` and the whole compile step fails. Also, the method is added to `mVisitedFragMethods` only inside `handleCode`, which runs from `onMethodExit`. A declared method that never reaches a return or athrow, such as one ending in an endless loop, is therefore never recorded. The hook helper would then probably generate a second method with the same name and descriptor, and the JVM refuses that regardless of which is static.

The structural cause is that entry and exit each re-derive the same decision. They each call `isInstanceOfFragment`, look up the cell and act on it, and the comment on `localIds` spells out that the two must agree. I want the decision made exactly once, on entry. So I resolve the cell, run the checks, and keep the resolved cell in a new private field only when the copies were actually taken. `handleCode` then emits the exit call only when that field is set. It no longer consults the superclass or the config map, and it can no longer read `localIds` when entry decided not to fill it. This also makes the header's rule, that entry must fill `localIds` before any exit reads it, hold by construction.

For the slot positions, I compute a parallel `slots` array while filling `types`. `this` sits at 0, the first argument at 1, and each later argument starts at the previous start plus that argument's `Type.getSize()`, which is 2 for long and double and 1 otherwise. The load then uses `slots[i]` instead of `i`. For the `(JLandroid/os/Bundle;)V` example, `slots` becomes 0, 1, 3, so the ALOAD reads slot 3. For `onViewCreated` it stays 0, 1, 2, which matches what the code emits today. For `setUserVisibleHint(Z)V` it is 0, 1, also unchanged. The new local itself was already typed correctly through `newLocal(types[i])`, so only the source slot was wrong.

I considered deriving the load and store opcodes from `types[i].getOpcode(ILOAD)` instead of trusting the cell's `opcodes`. That would also protect against a mismatched table. However, it changes which instructions existing configurations produce and makes `convertOpcodes` pointless. This change is about where values are read from, not how the table describes them, so I keep the cell's opcodes.

Static methods are detected with `(access & Opcodes.ACC_STATIC) != 0` and skipped without emitting anything. They have no receiver to hand to the tracker, and a static method with a lifecycle name is not an override, so tracking it would be meaningless. A `paramsCount` larger than `types.length` is treated the same way: nothing is emitted and `markModified` is not called. That turns a build crash into a method that simply is not tracked.

The visited-set bookkeeping moves to entry. It happens as soon as the superclass check passes and a cell exists, before the static and count checks. That covers methods that never exit. It also makes sure a static or mismatched method of that name still suppresses generation, because generating an instance method with an identical name and descriptor would produce an invalid class. For every method that is instrumented today and does return, the set ends up with the same entries as before, only earlier. The set is probably read only after all methods of the class are visited, but that still has to be checked in the helper.

What callers notice is small. The constructor signature is unchanged, so `FragmentAnalyticsVisitor` keeps creating the visitor exactly as now. Instance methods with one-slot parameters get byte-for-byte the same entry and exit code. Static look-alikes and over-long cells are now skipped rather than producing broken or crashing output, and methods without exits are now recorded as visited. I update the class header and the `localIds` comment, because both describe the old duplicated checks and exit-time recording.

A test should instrument a Fragment subclass that declares a method matching a cell and check that the loads read slots 0, 1, 2. It should add a descriptor containing a long, registered in a test config, and check that the following reference is loaded from slot 3 and that the result passes ASM's `CheckClassAdapter`. It should cover a static method with a configured name and check that no FragmentTrackHelper call is emitted while the name still lands in the visited set. It should also confirm that a method with several returns and an athrow gets one tracker call before each.

@@ -3,7 +3,9 @@
  * copies this and the arguments into fresh locals. On every exit it reloads those copies and calls
  * the matching static method on FragmentTrackHelper. It also records the method's name plus
  * descriptor in a set shared with FragmentHookHelper, which then skips generating that method.
- * onMethodEnter must fill localIds before any exit code reads it.
+ * The name is recorded on entry, so methods that never return, and static methods with a matching
+ * name and descriptor (which are not instrumented), are still known to be declared.
+ * onMethodEnter decides once whether to instrument and fills localIds; exits only act on that.
  */
 package com.networkbench.agent.compile.adapter.fragment;
 
@@ -25,9 +27,14 @@
     private int access;
     /**
      * New local slots from newLocal, in the same order as the cell's opcodes. Set on entry and
-     * read at each exit; both steps check the same superclass and config conditions.
+     * read at each exit, only when hookCell is set.
      */
     ArrayList<Integer> localIds;
+    /**
+     * The cell resolved on entry when the copies were taken. Null when the method is not
+     * instrumented, in which case no exit code is emitted.
+     */
+    private NBSAnalyticsMethodCell hookCell;
     private final HashSet<String> mVisitedFragMethods;
 
     public FragmentMethodVisitor(MethodVisitor mv, int access, String name, String desc, NBSInstrumentationContext context, HashSet<String> visitedFragMethods) {
@@ -44,34 +51,57 @@
         super.onMethodEnter();
         String nameDesc = name + methodDesc;
 
-        if (NBSAnalyticsUtil.isInstanceOfFragment(context.getSuperClassName())) {
-            if (NBSFragmentHookConfig.FRAGMENT_METHODS.get(nameDesc) != null) {
-                NBSAnalyticsMethodCell sensorsAnalyticsMethodCell = NBSFragmentHookConfig.FRAGMENT_METHODS.get(nameDesc);
-                localIds = new ArrayList<>();
-                Type[] args = Type.getArgumentTypes(methodDesc);
-                // Slot 0 holds this, so the declaring class's type is placed first. types[i] then
-                // matches the value loaded from slot i.
-                Type[] types = new Type[args.length + 1];
-                // this
-                types[0] = Type.getType("L" + context.getClassName() + ";");
+        if (!NBSAnalyticsUtil.isInstanceOfFragment(context.getSuperClassName())) {
+            return;
+        }
+        NBSAnalyticsMethodCell sensorsAnalyticsMethodCell = NBSFragmentHookConfig.FRAGMENT_METHODS.get(nameDesc);
+        if (sensorsAnalyticsMethodCell == null) {
+            return;
+        }
+        // 记录已经 hook 过的方法，防止 Fragment 重复插入 super.methodName()
+        // Recorded on entry so a method without any exit is still known, and a method with this
+        // name and descriptor is never generated a second time, even when it is not instrumented.
+        mVisitedFragMethods.add(nameDesc);
 
-                for (int i = 0; i < args.length; i++) {
-                    types[i + 1] = args[i];
-                }
+        if ((access & Opcodes.ACC_STATIC) != 0) {
+            // A static method has no this in slot 0, so the values the hook expects do not exist.
+            return;
+        }
 
-                for (int i = 0; i < sensorsAnalyticsMethodCell.paramsCount; i++) {
-                    // 索引对应的局部变量
-                    int localId = newLocal(types[i]);
+        Type[] args = Type.getArgumentTypes(methodDesc);
+        // Slot 0 holds this, so the declaring class's type is placed first. slots[i] is the local
+        // slot that holds the value of types[i].
+        Type[] types = new Type[args.length + 1];
+        int[] slots = new int[args.length + 1];
+        // this
+        types[0] = Type.getType("L" + context.getClassName() + ";");
+        slots[0] = 0;
 
-                    // popVar(Long / Double) 会占用2个 LocalSlotId
-                    mv.visitVarInsn(sensorsAnalyticsMethodCell.opcodes.get(i), i);
-                    mv.visitVarInsn(NBSAnalyticsUtil.convertOpcodes(sensorsAnalyticsMethodCell.opcodes.get(i)),
-                            localId);
-                    localIds.add(localId);
-                }
-                context.markModified();
-            }
+        int nextSlot = 1;
+        for (int i = 0; i < args.length; i++) {
+            types[i + 1] = args[i];
+            slots[i + 1] = nextSlot;
+            // Long / Double 会占用2个 LocalSlotId
+            nextSlot += args[i].getSize();
         }
+
+        if (sensorsAnalyticsMethodCell.paramsCount > types.length) {
+            // The cell asks for more values than this method has; leave the method untouched.
+            return;
+        }
+
+        localIds = new ArrayList<>();
+        for (int i = 0; i < sensorsAnalyticsMethodCell.paramsCount; i++) {
+            // 索引对应的局部变量
+            int localId = newLocal(types[i]);
+
+            mv.visitVarInsn(sensorsAnalyticsMethodCell.opcodes.get(i), slots[i]);
+            mv.visitVarInsn(NBSAnalyticsUtil.convertOpcodes(sensorsAnalyticsMethodCell.opcodes.get(i)),
+                    localId);
+            localIds.add(localId);
+        }
+        hookCell = sensorsAnalyticsMethodCell;
+        context.markModified();
     }
 
     @Override
@@ -83,21 +113,17 @@
     }
 
     private void handleCode() {
-        String nameDesc = name + methodDesc;
-        if (NBSAnalyticsUtil.isInstanceOfFragment(context.getSuperClassName())) {
-            NBSAnalyticsMethodCell sensorsAnalyticsMethodCell = NBSFragmentHookConfig.FRAGMENT_METHODS.get(nameDesc);
-            if (sensorsAnalyticsMethodCell != null) {
-                // 记录已经 hook 过的方法，防止 Fragment 重复插入 super.methodName()
-                mVisitedFragMethods.add(nameDesc);
-                // 插入 nb 方法
-                for (int i = 0; i < sensorsAnalyticsMethodCell.paramsCount; i++) {
-                    // Pushes the saved copies in the same order they were taken: this first, then
-                    // the arguments, matching agentDesc.
-                    mv.visitVarInsn(sensorsAnalyticsMethodCell.opcodes.get(i), localIds.get(i));
-                }
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/networkbench/agent/impl/fragmentadapt/FragmentTrackHelper", sensorsAnalyticsMethodCell.agentName,
-                        sensorsAnalyticsMethodCell.agentDesc, false);
-            }
+        // Only methods whose copies were taken on entry get the exit call.
+        if (hookCell == null) {
+            return;
         }
+        // 插入 nb 方法
+        for (int i = 0; i < hookCell.paramsCount; i++) {
+            // Pushes the saved copies in the same order they were taken: this first, then
+            // the arguments, matching agentDesc.
+            mv.visitVarInsn(hookCell.opcodes.get(i), localIds.get(i));
+        }
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/networkbench/agent/impl/fragmentadapt/FragmentTrackHelper", hookCell.agentName,
+                hookCell.agentDesc, false);
     }
 }
